The two card reuse tests each repeat the same lines to start an activity, create a card and bind a discounted first item. Keep that setup in one place, so each test shows mainly the second binding it is about. Items and assertions stay as they are.

Both card tests open the same way: they build a FragmentActivity through Robolectric, construct a DistributionGoodsCardView on it, and bind a first item parsed from JSON as a DistributionGoodsGroupListBean. Only after that comes the step each test is named for, binding a second item to the same card. The activity variable serves only the constructor, and the opening differs only in the JSON text, so a reader has to compare the two copies to learn that they prepare the same situation.

I want one private helper, cardShowing, that takes the first item's JSON and returns a card already bound to it. I considered passing both items to the helper, which would remove a little more repetition. That would hide the second setGoodsInfo call, though, and that call is the reuse under test, so I keep it in each test body. A shared card field filled by a setup method is also possible, but the list test has no need of a card, and a field would move the first item further from the test that depends on it.

The order of work has to hold: activity first, then card, then first binding, all before the second binding. In the discount test, the first item is id 30 with minimum and maximum discount 10, and the second is just id 31. Today both reach one card through two setGoodsInfo calls in the test, and tv_discount is expected to be empty. With the helper the first call happens inside cardShowing, the second stays in the test on the returned card, and the expectation is the same. The price test likewise goes from item 30 to item 31 with an origin price of 299 and still expects tv_original_price to be visible.

Each call must create a new card, so the helper keeps no state between tests. The existing assertions already pin the behaviour, so no new case is needed. The comment describing the first and second items stays true, because both are still spelled out beneath it.

@@ -101,12 +101,10 @@
 
     @Test
     public void aCardReusedFromAFreeItemShowsThePricedItemsOriginalPrice() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DistributionGoodsCardView card = new DistributionGoodsCardView(activity);
         // The first item has a discount and no prices; the second has an origin price of 299 above
         // its promote price of 199, so after rebinding the original price must be visible.
-        card.setGoodsInfo(FakeApis.json("{\"id\":30,\"name\":\"Gift\",\"minPromoteDiscount\":10,\"maxPromoteDiscount\":10}",
-                DistributionGoodsGroupListBean.class));
+        DistributionGoodsCardView card = cardShowing(
+                "{\"id\":30,\"name\":\"Gift\",\"minPromoteDiscount\":10,\"maxPromoteDiscount\":10}");
         card.setGoodsInfo(FakeApis.json("{\"id\":31,\"name\":\"Tax law course\",\"originPrice\":299,"
                 + "\"minPrice\":299,\"maxPrice\":299,\"minPromotePrice\":199,\"maxPromotePrice\":199}",
                 DistributionGoodsGroupListBean.class));
@@ -116,15 +114,21 @@
 
     @Test
     public void aCardReusedFromADiscountedItemDropsTheDiscountForAnItemWithout() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DistributionGoodsCardView card = new DistributionGoodsCardView(activity);
-        card.setGoodsInfo(FakeApis.json("{\"id\":30,\"minPromoteDiscount\":10,\"maxPromoteDiscount\":10}",
-                DistributionGoodsGroupListBean.class));
+        DistributionGoodsCardView card = cardShowing("{\"id\":30,\"minPromoteDiscount\":10,\"maxPromoteDiscount\":10}");
         // The second item has no discount fields, so the discount text left from item 30 must be
         // cleared to empty.
         card.setGoodsInfo(FakeApis.json("{\"id\":31}", DistributionGoodsGroupListBean.class));
 
         assertEquals("", ((TextView) card.findViewById(R.id.tv_discount)).getText().toString());
+    }
+
+    private static DistributionGoodsCardView cardShowing(String firstItem) {
+        // A new card with its first item already bound, so the next setGoodsInfo call in a test is
+        // the reuse it checks.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DistributionGoodsCardView card = new DistributionGoodsCardView(activity);
+        card.setGoodsInfo(FakeApis.json(firstItem, DistributionGoodsGroupListBean.class));
+        return card;
     }
 
     private static void collect(View view, List<TextView> texts) {
